The fans screen gives no feedback when loading goes wrong or returns nothing. If the presenter hands back no list, the adapter receives null and the screen stays blank. An empty result looks exactly like a broken one. Asking the screen to reload does nothing at all. Users should see a clear message in each case, and a reload should actually fetch the fans again.

Today `initData` asks `mPresenter.getInfo()` for the list, and the presenter answers through `getInfoSuccess`. That callback passes whatever it receives straight into `new FansAdapter(R.layout.item_fans, obj)` without looking at it. Two results leave the user with a blank screen and no explanation. One is a null list, which probably means the response carried no usable data. The other is an empty list, which means the user has no fans yet. The view method `reload()` is empty. The base activity probably calls it from its retry or error state, so any retry the user triggers is silently ignored.

I want to handle both outcomes in the callback itself, because the callback is the one place where the data and the screen meet. A null list gets a failure message asking the user to try again later. An empty list gets a plain "no fans yet" message. Keeping these two messages separate matters, because "something went wrong" and "nothing to show" call for different actions from the user.

I considered pushing the null check into the presenter. But the presenter belongs to the shared contract, and I would only be guessing at its internals. The view already owns the toast and the adapter, so the check belongs here. In the null case I still build the adapter, using a fresh `ArrayList`. That keeps the existing comment true: every callback replaces the whole list. A stale list from an earlier load cannot survive next to a failure message, and the adapter never sees null. The messages use the platform `Toast`, which adds the import for `android.widget.Toast`, and the fresh list adds the import for `java.util.ArrayList`.

For `reload()`, the fix is simply to ask the presenter again through `mPresenter.getInfo()`, the same call `initData` makes. A new answer then arrives through `getInfoSuccess` and goes through the same checks, so a retry that fails again shows the failure message again instead of doing nothing. Nothing changes for callers. The screen is still opened by plain `startActivity(FansActivity.class)` with no extras, and the method names in the view contract stay the same.

Here are two examples. If the presenter delivers null today, `FansAdapter` is built over null, and the user sees an empty screen and no message. With the new lines, the adapter gets an empty `ArrayList` and the user sees "获取粉丝信息失败，请稍后重试". If it delivers an empty list, today's screen is blank and silent; afterwards the list stays empty and "暂无粉丝" appears. A non-empty list of three fans is shown exactly as before, with no toast. A test should pin these three cases. It should also check that calling `reload()` causes exactly one more `getInfo()` call on the presenter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.project.street.base.BaseActivity;
 import com.project.street.domain.FansBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansActivity extends BaseActivity<FansContract.Presenter> implements FansContract.View {
@@ -70,16 +72,26 @@
 
     @Override
     public void reload() {
-
+        // Retry after a failed load by asking the presenter for the list again.
+        mPresenter.getInfo();
     }
 
     //获取粉丝信息成功
     @Override
     public void getInfoSuccess(List<FansBean> obj) {
+        // A null list means the response carried no usable data: tell the user and show an empty
+        // list rather than handing null to the adapter. An empty list just means no fans yet.
+        List<FansBean> fans = obj;
+        if (fans == null) {
+            fans = new ArrayList<>();
+            Toast.makeText(this, "获取粉丝信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (fans.isEmpty()) {
+            Toast.makeText(this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+        }
         // Each success builds a fresh layout manager and adapter, so a repeated call replaces the
         // whole list instead of appending to it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FansAdapter mAdapter = new FansAdapter(R.layout.item_fans, obj);
+        FansAdapter mAdapter = new FansAdapter(R.layout.item_fans, fans);
         mRecyclerView.setAdapter(mAdapter);
     }
 }
